The shared component set is fixed for the life of the process. It is built once during class initialisation, and there is no supported way to run code against a different clock, config manager, event store or compat helper. Tests cannot pin the time, capture events, or check behaviour for a given Android API level. The choice of compat helper is also buried in the constructor, so it cannot be checked on its own. What is wanted is a way to build a set with chosen components replaced, make it current, and go back to the original set. Existing readers of the shared instance must keep working unchanged.

Today the class holds one instance, created eagerly by the field initialiser of `instance`. The public no-argument constructor fills every final field in a fixed order. Most fields get a fresh object. The time provider reuses `DefaultTimeProvider.instance`. The compat helper comes from an if/else ladder on `Build.VERSION.SDK_INT`. The three static getters simply read from `instance`. Nothing in that arrangement lets a caller put in a component of their own. The only way to get a different clock or event store is to assign the public static field to a whole new `AppComponents()`, and that object is built by the same constructor with the same hard-wired choices.

This is the real gap. The class exists to be the single place where these collaborators come from, yet it offers no seam for swapping them. A test that wants a fixed `TimeProvider` cannot have one. The same goes for a test that wants its own `o0_2` to inspect, or one that wants to see how code behaves with `CompatHelperApi19` on a modern device. The API-level ladder is also untestable. It only ever runs against the real `Build.VERSION.SDK_INT`, so its boundaries (28, 26, 24, 21, 19, 18, 17) cannot be checked in one run.

I want three things: a way to describe a set with some components replaced, a way to make such a set current, and a way to return to the set built at class initialisation. The existing callers read `AppComponents.instance.analytics` and `AppComponents.instance.configManager` directly. So `instance` has to stay a public static field of type `AppComponents` with the same name, and its fields have to keep their names and types.

I considered adding setters for individual components and dropping `final`. That would throw away the guarantee the constructor comment is built around: each field is assigned exactly once, and readers never see a half-replaced set. I also considered a constructor that takes all 27 components. Nobody wants to supply 27 arguments to change one clock, and every new field would break every call site. A small nested `Builder` avoids both problems. It carries only the components worth overriding. A private constructor takes the builder, and each overridable field becomes "the builder's value if set, otherwise what the default would be". The public no-argument constructor stays and simply delegates with an empty builder, so `new AppComponents()` still produces exactly what it does today.

I limit the overridable components to the time provider, config manager, event store and compat helper. The first three are the ones exposed through the static getters and used by callers. The compat helper is the one field whose value depends on the device. The rest can gain builder methods later without touching callers. Leaving a builder value unset, or setting it to null, means "use the default". For most of these that is a new object, and for the time provider it is still `DefaultTimeProvider.instance`.

The API-level ladder moves into a public static `compatHelperFor(int sdkInt)` that returns the helper for any level. The constructor calls it with `Build.VERSION.SDK_INT` when no helper was supplied. This keeps the choice in one place and makes every boundary testable without a device. It also lets a test build a set for an older level with `compatHelperFor(19)` passed to the builder. The comparisons stay exactly as they are (`>= 28`, `>= 26` and so on down to `>= 17`, with the plain `CompatHelper` as the fallback), so the result for a real device does not change. On a device with `SDK_INT` 23, the present ladder skips 28, 26 and 24, matches `>= 21`, and gives a `CompatHelperApi21`. The new default set calls `compatHelperFor(23)`, which walks the same comparisons and also gives a `CompatHelperApi21`. A call to `compatHelperFor(16)` falls through to a plain `CompatHelper`, just as the old `else` branch did.

For switching sets I add `install(AppComponents)` and `reset()`. The set created at class initialisation is kept in a private static final `DEFAULTS`, declared before `instance`, and `instance` starts out pointing at it. So `reset()` returns to the very same objects rather than building fresh ones. This matters because code may already hold references taken from the defaults, for example the `l0_2` a caller has been reporting exceptions to. Going back to a newly made config manager would silently split state.

`install` rejects null. A null `instance` would make every getter and every direct field read throw far from the point where the mistake was made.

I make `instance` volatile. A set installed on one thread should be seen by readers on others. The field keeps its type and name, so `AppComponents.instance.analytics.current()` and `AppComponents.instance.configManager.reportException(...)` compile and behave as before. Until someone calls `install`, they read from the default set, exactly as today.

The static initialisation order needs care. `DEFAULTS` runs `new AppComponents()`, which builds an empty `Builder` and then runs the private constructor. Neither touches `instance` or `DEFAULTS`, so there is no read of a not-yet-set static during class initialisation. `instance` is assigned right after, and it is still set before any getter can run. When a component is overridden, its default object is simply not constructed. For `l0_2` and `o0_2` that is probably what a test wants anyway. The order of the remaining constructions stays as it was, so any side effects of those constructors happen in the same sequence.

Several comments become false and need mending. The header says the single instance is created at class initialisation and that every other field gets a new object. The field comment says the instance is created eagerly with nothing about replacement. The constructor comment talks about assignments "here", but they now live in the builder-taking constructor. The getter comment claims all getters return fields of the same object, which no longer holds across an `install`. I rewrite that last one to say each getter reads the instance current at the time of the call. Callers that need components from one consistent set should read `instance` once. I keep the Swedish compat comment in Swedish, reworded for the override case.

A test should pin down several things. `compatHelperFor` returns `a_2` at 28 and above, `CompatHelperApi26` at 26 and 27, and so on at each boundary down to 17, with the base `CompatHelper` at 16. A set built with only a fake time provider returns that provider from `getTimeProvider()` after `install`. In that set the compat helper is still the one for the running level, and the config manager is a new `l0_2`. After `reset()`, `instance` is the original default set again and `getTimeProvider()` is `DefaultTimeProvider.instance`. Finally, `install(null)` throws and leaves the current set in place.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared set of helper objects in final fields of a single static instance, created
- * when the class initialises; the static getters return three of them from that instance. The only
- * choice made is the compat helper, which depends on the device's Android API level. Every other
- * field gets a new object, except the time provider, which reuses the existing DefaultTimeProvider
- * instance.
+ * Builds shared sets of helper objects in final fields of AppComponents instances. The default
+ * set is created when the class initialises and is current until another set is installed; a set
+ * with some components replaced can be made through the Builder, installed, and later reset back
+ * to the default set. The static getters return three components from whichever set is current.
+ * The only choice made is the compat helper, which depends on the device's Android API level
+ * unless a helper is supplied. Every other field gets a new object unless replaced, except the
+ * time provider, which by default reuses the existing DefaultTimeProvider instance.
  */
 package app.di;
 
@@ -47,9 +49,15 @@
  */
 public final class AppComponents {
     /**
-     * Created eagerly during class initialisation, before any getter can run.
-     */
-    public static AppComponents instance = new AppComponents();
+     * The set created eagerly during class initialisation; reset() makes it current again.
+     */
+    private static final AppComponents DEFAULTS = new AppComponents();
+
+    /**
+     * The current set. It starts as the default set, before any getter can run, and is meant to
+     * change only through install() and reset().
+     */
+    public static volatile AppComponents instance = DEFAULTS;
 
     public final l0_2 configManager;
     public final TimeProvider timeProvider;
@@ -81,46 +89,41 @@
     public final RendererClient rendererClient;
 
     /**
+     * Builds a default set, with no component replaced.
+     */
+    public AppComponents() {
+        this(new Builder());
+    }
+
+    /**
      * Each final field must be assigned exactly once here, so a new field needs an assignment in
-     * this constructor, and compatHelper needs one in every branch.
-     */
-    public AppComponents() {
+     * this constructor; replaceable fields take the builder's value when it is set.
+     */
+    private AppComponents(Builder builder) {
         this.appSettings = new AppSettings(0);
         this.sessionStore = new SessionStore(0);
         this.handlerUtil = new com.google.android.gms.ads.internal.util.h_2();
         this.requestHelper = new w0_2();
 
-        // Kompatibilitet baserat på Android-version
-        if (Build.VERSION.SDK_INT >= 28) {
-            this.compatHelper = new com.google.android.gms.ads.internal.util.a_2();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            this.compatHelper = new CompatHelperApi26();
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            this.compatHelper = new CompatHelperApi24();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            this.compatHelper = new CompatHelperApi21();
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            this.compatHelper = new CompatHelperApi19();
-        } else if (Build.VERSION.SDK_INT >= 18) {
-            this.compatHelper = new CompatHelperApi18();
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            this.compatHelper = new CompatHelperApi17();
-        } else {
-            this.compatHelper = new CompatHelper();
-        }
+        // Kompatibilitet baserat på Android-version, om ingen hjälpare angetts
+        this.compatHelper = builder.compatHelper != null
+                ? builder.compatHelper
+                : compatHelperFor(Build.VERSION.SDK_INT);
 
         this.messenger = new if_();
-        this.configManager = new l0_2();
+        this.configManager = builder.configManager != null ? builder.configManager : new l0_2();
         this.listenerRegistry = new ListenerRegistry();
         this.dispatcher = new rf();
 
-        // Reuses the shared DefaultTimeProvider object instead of making a new one.
-        this.timeProvider = DefaultTimeProvider.instance;
+        // Reuses the shared DefaultTimeProvider object unless another provider is supplied.
+        this.timeProvider = builder.timeProvider != null
+                ? builder.timeProvider
+                : DefaultTimeProvider.instance;
         this.adsCore = new com.google.android.gms.ads.internal.b_2();
         this.adsFactory = new com.google.android.gms.internal.ads.c_2();
         this.textUtils = new com.google.android.gms.ads.internal.util.b_2();
         this.executor = new ContextCache();
-        this.eventStore = new o0_2();
+        this.eventStore = builder.eventStore != null ? builder.eventStore : new o0_2();
         this.adManager = new s_2();
         this.analytics = new a2.a_2();
         this.storageHelper = new StorageHelper(0);
@@ -140,9 +143,86 @@
     // Getters
     public static l0_2 getConfigManager() { return instance.configManager; }
     /**
-     * Each getter reads from the current static instance, so they all return fields of the same
-     * object.
+     * Each getter reads the static instance current at the time of the call, so calls made on
+     * either side of install() or reset() may return fields of different sets. Read instance once
+     * and use its fields when components must come from the same set.
      */
     public static TimeProvider getTimeProvider() { return instance.timeProvider; }
     public static o0_2 getEventStore() { return instance.eventStore; }
+
+    /**
+     * Makes the given set current for all later reads of instance and the getters.
+     */
+    public static void install(AppComponents components) {
+        if (components == null) {
+            throw new IllegalArgumentException("components");
+        }
+        instance = components;
+    }
+
+    /**
+     * Makes the set created during class initialisation current again.
+     */
+    public static void reset() {
+        instance = DEFAULTS;
+    }
+
+    /**
+     * Picks the compat helper for the given Android API level.
+     */
+    public static CompatHelper compatHelperFor(int sdkInt) {
+        if (sdkInt >= 28) {
+            return new com.google.android.gms.ads.internal.util.a_2();
+        } else if (sdkInt >= 26) {
+            return new CompatHelperApi26();
+        } else if (sdkInt >= 24) {
+            return new CompatHelperApi24();
+        } else if (sdkInt >= 21) {
+            return new CompatHelperApi21();
+        } else if (sdkInt >= 19) {
+            return new CompatHelperApi19();
+        } else if (sdkInt >= 18) {
+            return new CompatHelperApi18();
+        } else if (sdkInt >= 17) {
+            return new CompatHelperApi17();
+        } else {
+            return new CompatHelper();
+        }
+    }
+
+    /**
+     * Collects replacements for single components. Anything left unset, or set to null, gets what
+     * a default set would get: a new object, or the shared DefaultTimeProvider for the time
+     * provider, and the helper for the device's API level for the compat helper.
+     */
+    public static final class Builder {
+        private TimeProvider timeProvider;
+        private l0_2 configManager;
+        private o0_2 eventStore;
+        private CompatHelper compatHelper;
+
+        public Builder timeProvider(TimeProvider timeProvider) {
+            this.timeProvider = timeProvider;
+            return this;
+        }
+
+        public Builder configManager(l0_2 configManager) {
+            this.configManager = configManager;
+            return this;
+        }
+
+        public Builder eventStore(o0_2 eventStore) {
+            this.eventStore = eventStore;
+            return this;
+        }
+
+        public Builder compatHelper(CompatHelper compatHelper) {
+            this.compatHelper = compatHelper;
+            return this;
+        }
+
+        public AppComponents build() {
+            return new AppComponents(this);
+        }
+    }
 }
